Browser sign-in only works when the Custom Tabs service answers promptly and perfectly. If binding fails, the tab opens but the activity finishes in the same resume, so the sign-in counts as cancelled. If the service gives no session, the activity closes without showing a page. Resuming again before the service answers can open two tabs, and the service connection is never released.

One sign-in should open exactly one tab, with or without a session, and only while the activity is in front. Only a genuine return from the browser should count as cancelling, and nothing should stay bound after the activity is destroyed.

The sign-in activity has one main job: get the authorization page in front of the user once, then wait for the way back. Today that job is spread between onResume and the Custom Tabs service callback, and the two agree only on the happy path. On that path onResume binds, the service connects, a session is created and launchCustomTab runs. Every departure from it goes wrong in its own way, so I treat the connection handling as one piece of work.

The worst case is the fallback that is meant to rescue the flow. When bindCustomTabsService returns false, onResume calls launchCustomTab directly, and that sets authorizationStarted to true. Control then reaches the check at the end of the same onResume, which finishes the activity if intent.data is null and authorizationStarted is true. The check means "the user came back without a result", but here it reads a flag that was set a moment earlier.

With concrete values: the activity starts with authorizationStarted false and intent.data null, and the bind returns false. Under the present lines the tab is launched, the flag becomes true, the condition holds and finish() runs. Unless a redirect has already been handled, onDestroy then calls finishAuth while the user is still looking at the sign-in page. I know that the activity is started from an intent built with just a context and its class, so null data is probably the normal state at this point.

The cure is to ask the cancellation question before anything can be launched. onResume looks at authorizationStarted first; if it is already true, a tab was opened during an earlier resume or before a recreation, and null data really does mean a cancelled flow. It then returns. For the same failed bind, the flag is false on entry, the tab opens, and onResume ends with the activity alive. The next resume, with the flag true and data still null, finishes it as before.

The second weakness is repetition. Nothing records that a bind is already in progress, so a pause and resume before the service answers creates a second connection object and overwrites serviceConnection. Both callbacks can then reach launchCustomTab, which has no guard of its own. Two resumes followed by two answers mean two tabs today. With connectionRequested set before the bind, the second resume finds it true and browserReady false, and simply waits for the first answer.

A similar duplicate can come from a single connection. Android keeps a binding when the service process dies and calls the connected method again once the service is back. Today that second call launches the page again, possibly over a half-typed password. I route every outcome through onBrowserReady, which returns at once if authorizationStarted is true or the activity is finishing. A reconnect may still warm the browser up and ask for a session, but it can no longer open anything.

The third weakness is the null session. The present callback calls finish() when newSession returns null, although a failed bind is allowed to open a tab without any session. A session is an optimisation here, not a requirement for showing a page, so closing the sign-in over it is out of proportion. I pass the nullable result on and let the tab open either way. This is a deliberate change in behaviour: someone who used to see the activity vanish now gets the sign-in page.

Two platform callbacks belong to the same family. A service may bind and return nothing, reported through onNullBinding, or its binding may die for good, reported through onBindingDied. Neither is overridden today, so a null binding leaves the activity waiting for an answer that never comes. Both now release the connection and carry on without a session. Older Android versions do not make these calls, so behaviour there does not depend on them.

Then there is timing. The service may answer after the user has left for another app. Launching at that moment either pulls them back or, on newer Android versions, may be blocked as a background start. In the blocked case the flag would still be set, and the next resume would read as a cancellation of a page nobody saw. I keep an inForeground flag, set in onResume and cleared in onPause. An answer that arrives in between sets browserReady, and the next onResume opens the tab.

Waiting adds one more state to get right: the service can disappear while the tab is still held back. onServiceDisconnected therefore clears customTabsSession, since that session belonged to the lost service. browserReady stays true, so the tab opens without a session unless a reconnect supplies a fresh one first. After a dead binding connectionRequested is false again, which is why onResume tests browserReady before it considers binding; the other order would start a new connection for no reason.

The order of building also deserves tidying. At present customTabsIntent is built in onResume and the session is put on customTabsBuilder afterwards. Whether the session reaches the launched intent then depends on how the builder shares its state, which is not something I want to rely on. openCustomTab applies the session if there is one, sets the share state and only then builds. The share setting remains SHARE_STATE_OFF. customTabsBuilder, customTabsIntent, serviceConnection and launchCustomTab keep their names and types, although customTabsIntent is now assigned just before launch rather than at the first resume.

For releasing, I unbind in onDestroy and do it before the existing condition, so it also happens on a configuration change. A recreated activity then makes its own connection, and the old instance cannot launch a tab from a late callback. I considered unbinding right after launch, but keeping the connection while the browser is in use is the more conventional arrangement. connectionRequested stays true even when the bind returns false, because Android asks clients to release the connection regardless of that result. The finishAuth call and its condition are unchanged.

A smaller alternative would be a return after the fallback launch plus a guard inside launchCustomTab. That would fix the false cancellation and the duplicates, but it would leave the leaked connection, the null session and the background launch alone. A shared route for every answer costs a few private fields and makes the rule easy to state: a tab opens once, when the service has nothing more to offer and the activity is in front.

Tests should pin down the outcomes rather than the fields. A failed bind should start one browser intent and leave the activity unfinished, and a following resume with null data should finish it. A null session should still start the browser. Two resumes before one answer should bind once and launch once, and a repeated connected call should launch nothing. An answer between onPause and onResume should launch only at the resume. Finally, destroying the activity after a bind should unbind exactly once, including during recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser sign-in in a Custom Tab and passes the redirect back to the shared
  * OktaAttendeeApi. onCreate takes the authorization URL from the statically kept last request.
- * onResume binds to the Custom Tabs service and opens the tab, or opens it straight away if
- * binding fails. The redirect comes back through onNewIntent. A saved flag lets a resume without
- * data count as cancellation, and onDestroy then reports the unfinished flow.
+ * onResume binds to the Custom Tabs service once, and the tab opens in the foreground as soon as
+ * the service has answered or turns out to be of no use. The redirect comes back through
+ * onNewIntent. A saved flag lets a resume without data count as cancellation. onDestroy releases
+ * the service and reports the unfinished flow.
  */
 package com.pritelor.okta.activity
 
@@ -15,14 +16,15 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import app.okta.OktaAttendeeApi
 import app.sync.AttendeeApi
 
 class BrowserAuthenticationActivity : AppCompatActivity() {
 
     /**
-     * onResume builds customTabsIntent from this builder, and the service callback later adds the
-     * new session to the same builder.
+     * openCustomTab adds the session to this builder, if there is one, and only then builds
+     * customTabsIntent from it.
      */
     var customTabsBuilder = CustomTabsIntent.Builder()
     lateinit var customTabsIntent: CustomTabsIntent
@@ -38,6 +40,18 @@
      */
     private var authorizationStarted = false
     private var authorizationUrl: String? = ""
+    /**
+     * True from the bind request until unbinding, so that the activity binds only once and
+     * releases what it bound.
+     */
+    private var connectionRequested = false
+    /**
+     * Set when there is no need to wait for the service any longer. The tab then opens at once in
+     * the foreground, otherwise at the next onResume.
+     */
+    private var browserReady = false
+    private var customTabsSession: CustomTabsSession? = null
+    private var inForeground = false
     private val authorizer = AttendeeApi.getInstance() as OktaAttendeeApi
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,36 +68,50 @@
 
     override fun onResume() {
         super.onResume()
-        if (!authorizationStarted) {
-            customTabsIntent = customTabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF).build()
+        inForeground = true
+        if (authorizationStarted) {
+            // If authorization has started and intent data is null, we canceled the auth flow.
+            if (intent.data == null) finish()
+            return
+        }
+
+        if (browserReady) {
+            openCustomTab()
+        } else if (!connectionRequested) {
+            connectionRequested = true
             serviceConnection = object : CustomTabsServiceConnection() {
                 override fun onServiceDisconnected(componentName: ComponentName?) {
-                    // No need to do anything here.
+                    // The session is lost with the service; a tab still waiting opens without it.
+                    customTabsSession = null
                 }
 
                 override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
-                    // Warms up the browser before launch; if no session can be created, the
-                    // activity closes instead of opening the tab.
+                    // Warms up the browser before launch; if no session can be created, the tab
+                    // opens without one.
                     customTabsClient.warmup(0L)
-                    val session = customTabsClient.newSession(null)
-                    if (session != null) {
-                        customTabsBuilder.setSession(session)
-                        launchCustomTab()
-                    } else {
-                        finish()
-                    }
+                    onBrowserReady(customTabsClient.newSession(null))
+                }
+
+                override fun onNullBinding(componentName: ComponentName?) {
+                    releaseConnection()
+                    onBrowserReady(null)
+                }
+
+                override fun onBindingDied(componentName: ComponentName?) {
+                    releaseConnection()
+                    onBrowserReady(null)
                 }
             }
             // bindCustomTabsService returns false when binding to the package named in the extra
             // fails, and the tab then opens without a session.
             if (!CustomTabsClient.bindCustomTabsService(this, intent.getStringExtra("external_browser_package_name"), serviceConnection))
-                launchCustomTab()
+                onBrowserReady(null)
         }
+    }
 
-        // If authorization has started and intent data is null, we canceled the auth flow.
-        if (intent.data == null && authorizationStarted) {
-            finish()
-        }
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     /**
@@ -94,6 +122,30 @@
         customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         customTabsIntent.launchUrl(this, Uri.parse(authorizationUrl))
         authorizationStarted = true
+    }
+
+    /**
+     * Every answer of the service ends up here. Late or repeated answers are ignored, so they
+     * cannot open a second tab.
+     */
+    private fun onBrowserReady(session: CustomTabsSession?) {
+        if (authorizationStarted || isFinishing) return
+        customTabsSession = session
+        browserReady = true
+        if (inForeground) openCustomTab()
+    }
+
+    private fun openCustomTab() {
+        customTabsSession?.let { customTabsBuilder.setSession(it) }
+        customTabsIntent = customTabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_OFF).build()
+        launchCustomTab()
+    }
+
+    private fun releaseConnection() {
+        if (connectionRequested) {
+            unbindService(serviceConnection)
+            connectionRequested = false
+        }
     }
 
     /**
@@ -120,10 +172,11 @@
     }
 
     /**
-     * Runs only on a real destroy, not a configuration change, and only when no redirect was
-     * passed on.
+     * The service connection is released on every destroy. finishAuth runs only on a real destroy,
+     * not a configuration change, and only when no redirect was passed on.
      */
     override fun onDestroy() {
+        releaseConnection()
         if (!isChangingConfigurations && authHandled != true) {
             authorizer.finishAuth(authHandled)
         }
